The tutorial tests repeat the same steps in several places, which makes them longer than they need to be and lets them drift apart. Activities are built and resumed with the same chain four times. The welcome button visibilities are spelled out line by line twice. The text of a title view is read three different ways. The Skip and Done discovery tests both dismiss the tutorial, but only the Skip test checks that a later start launches nothing. The tests should share these steps, and both ways of dismissing the discovery tutorial should be held to the same checks.

The test class drives two tutorial screens. Several of its steps are written out by hand wherever they are needed. Four activities are created through `Robolectric.buildActivity(...).setup().get()`: the welcome tutorial twice and `MainActivity` twice. The discovery tutorial is the exception. It goes through `startDiscovery`, which passes the queued intent to `buildActivity`. None of the four plain calls differ except in the class, so the chain is pure repetition.

In the welcome test the three button visibilities are asserted as three separate `assertEquals` lines on the last slide. The same three lines appear again after the pager is moved back to slide two, with the other set of values. The pattern is always the trio skip, next and exit, so a helper taking the three expected visibilities says the same thing in one line each time. I want that helper to look the buttons up by id from the activity. It then does not need six arguments. The ids are the ones the test already uses, and they resolve to the same views the locals hold, so the comparison is unchanged. The locals stay, because the test still clicks `next` and `exit` through them.

Reading a title is the third repetition, and the least tidy. `assertSlide` calls `findViewById` on the activity, casts to `TextView` and calls `getText().toString()`. `slideTitle` does the same for `R.id.title_text_view`. The recreate test assigns a `TextView` local from `slide.getView().findViewById(...)` and reads it the same way. I plan one helper that takes a root view and an id and returns the string. The recreate test passes the fragment's view. The two activity callers pass the window's decor view, which is where `button` already starts its search. `Activity.findViewById` delegates to the window, and the window searches the decor view, so the lookup is the same one as before.

The most useful part concerns the discovery dismissal. The Skip test clicks Skip and asserts that `TutorialPreferences.isDiscoveryTutorialShown()` is true and that the tutorial is finishing. Then it calls `DiscoveryTutorial.start(main)` again and asserts that `getNextStartedActivity()` returns null. The Done test clicks Done and asserts only the first two. It never checks that being recorded as shown stops the next start. It cannot, as written, because it creates `MainActivity` inline inside the `startDiscovery` call and keeps no reference to it.

These are two routes to the same outcome. Pressing Done should be exactly as final as pressing Skip, so both routes deserve the same three checks. I want one helper that takes the main activity, the tutorial and the label of the dismissing button. It clicks the button through `button`, then asserts in the current order: recorded as shown, tutorial finishing, and nothing queued by a second start. The Done test then keeps `main` in a local, as the Skip test already does, and hands it to the helper. This adds a check and drops none.

I considered folding the second-start check into `startDiscovery` itself, but that is the wrong place. That method runs before the tutorial has been dismissed, and at that point a start must queue an intent. I also considered giving the shared helper a flag to skip the final check for Done. That would keep a gap in the coverage for no reason I can see in the code.

Take the Done route as an example. Today it ends after `assertTrue(tutorial.isFinishing())`. A regression in which Done finishes the screen and even sets the preference, but a later `DiscoveryTutorial.start(main)` still queues an intent, would pass. With the shared helper the same run calls `start(main)` once more and expects `shadowOf(main).getNextStartedActivity()` to be null. A queued intent fails the test. The comment that explains why null is the right expectation also matters. It says `startDiscovery` already consumed the first queued intent. Today that comment sits in the Skip test only. It moves into the helper's Javadoc, where it now describes both callers.

For the welcome test, one example of equivalence: on the last slide the old lines assert `View.INVISIBLE`, `View.GONE` and `View.VISIBLE` for skip, next and exit. The new call passes those same three constants in that order. After `setCurrentItem(1)` the old lines assert visible, visible and gone, and the new call passes `View.VISIBLE`, `View.VISIBLE`, `View.GONE`. The welcome test keeps the same coverage in fewer lines.

The creation helper is generic over `Activity`, so `MainActivity main = started(MainActivity.class)` compiles without a cast. Its Javadoc carries the note that the activity has been through create, start and resume. The comment at the top of the welcome test refers to `setup()` taking the activity through that lifecycle. With the call replaced, that comment has to name the helper instead or it would describe a call that is no longer there. The explanation about skip being INVISIBLE while next is GONE stays next to the last-slide check it explains.

One small awkwardness remains in `find`. It casts `view` to `ViewGroup` twice inside the loop: for the bound and for the child. A single local after the `instanceof` test removes the repeats. The traversal is unchanged: depth-first, in child order, first match wins, null when nothing matches. The Javadoc stays true as written.

Edge cases are few. The text helper assumes the id resolves to a `TextView`, which every current caller already assumed through its cast. The `started` helper keeps the exact call chain, so lifecycle timing does not move. `startDiscovery` keeps its own intent-based construction, because that path is what shows extras reaching the tutorial. No import changes: `TextView` is still used in the text helper, `ImageView` still in `assertSlide`, and every Robolectric call is one the class already makes. The test method names stay, so anything that selects tests by name still finds them.

@@ -39,9 +39,9 @@
 
     @Test
     public void welcomeTutorialPagesThroughItsSlidesAndExits() {
-        // setup() takes the activity through create, start and resume, so the pager, buttons and
+        // started() takes the activity through create, start and resume, so the pager, buttons and
         // dots all exist before the first assert.
-        Activity activity = Robolectric.buildActivity(WelcomeTutorialActivity.class).setup().get();
+        Activity activity = started(WelcomeTutorialActivity.class);
         View skip = activity.findViewById(R.id.content_tutorial_skip_button);
         View next = activity.findViewById(R.id.content_tutorial_next_button);
         View exit = activity.findViewById(R.id.content_tutorial_exit_button);
@@ -54,15 +54,11 @@
         // On the third and last slide only exit is offered: skip turns INVISIBLE and keeps its
         // space, while next is GONE and leaves the layout.
         assertSlide(activity, 2);
-        assertEquals(View.INVISIBLE, skip.getVisibility());
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertButtons(activity, View.INVISIBLE, View.GONE, View.VISIBLE);
 
         ((ViewPager) activity.findViewById(R.id.content_tutorial_view_pager)).setCurrentItem(1);
         assertSlide(activity, 1);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.GONE, exit.getVisibility());
+        assertButtons(activity, View.VISIBLE, View.VISIBLE, View.GONE);
 
         // Next returns to slide three, where exit shows again, so clicking exit must finish the
         // activity.
@@ -72,38 +68,30 @@
 
         // A second, fresh instance checks that skip finishes the tutorial straight from the first
         // slide.
-        Activity skipped = Robolectric.buildActivity(WelcomeTutorialActivity.class).setup().get();
+        Activity skipped = started(WelcomeTutorialActivity.class);
         skipped.findViewById(R.id.content_tutorial_skip_button).performClick();
         assertTrue(skipped.isFinishing());
     }
 
     @Test
     public void skippingDiscoveryTutorialRecordsItShown() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started(MainActivity.class);
         Activity tutorial = startDiscovery(main);
         assertEquals(main.getString(R.string.meet_new_people), slideTitle(tutorial));
 
-        // Discovery buttons are looked up by their visible label.
-        button(tutorial, "Skip").performClick();
-        assertTrue(TutorialPreferences.isDiscoveryTutorialShown());
-        assertTrue(tutorial.isFinishing());
-        // startDiscovery already took the first queued intent, so null here means this second
-        // start launched nothing once the tutorial was recorded as shown.
-        DiscoveryTutorial.start(main);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertDismissedBy(main, tutorial, "Skip");
     }
 
     @Test
     public void finishingDiscoveryTutorialRecordsItShown() {
-        Activity tutorial = startDiscovery(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = started(MainActivity.class);
+        Activity tutorial = startDiscovery(main);
         // Two Next clicks move from the first slide to the third, whose title is follow_this_user.
         button(tutorial, "Next").performClick();
         button(tutorial, "Next").performClick();
         assertEquals(tutorial.getString(R.string.follow_this_user), slideTitle(tutorial));
 
-        button(tutorial, "Done").performClick();
-        assertTrue(TutorialPreferences.isDiscoveryTutorialShown());
-        assertTrue(tutorial.isFinishing());
+        assertDismissedBy(main, tutorial, "Done");
     }
 
     @Test
@@ -116,8 +104,7 @@
         // Every slide, the restored one as well as the new one, must come back with the first
         // slide's title, so a slide that lost its content on recreation fails here.
         for (android.app.Fragment slide : slides) {
-            TextView title = slide.getView().findViewById(R.id.title_text_view);
-            assertEquals(controller.get().getString(R.string.meet_new_people), title.getText().toString());
+            assertEquals(controller.get().getString(R.string.meet_new_people), text(slide.getView(), R.id.title_text_view));
         }
     }
 
@@ -132,11 +119,36 @@
         return Robolectric.buildActivity(DiscoveryTutorial.class, intent).setup().get();
     }
 
+    /** Builds an activity of type and takes it through create, start and resume. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks the discovery button labelled label, which is looked up by its visible text, and
+     * checks that the tutorial is recorded as shown and finishing. startDiscovery already took the
+     * first queued intent, so null afterwards means a second start launched nothing once the
+     * tutorial was recorded as shown.
+     */
+    private static void assertDismissedBy(MainActivity main, Activity tutorial, String label) {
+        button(tutorial, label).performClick();
+        assertTrue(TutorialPreferences.isDiscoveryTutorialShown());
+        assertTrue(tutorial.isFinishing());
+        DiscoveryTutorial.start(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The welcome tutorial's skip, next and exit buttons have the given visibilities. */
+    private static void assertButtons(Activity activity, int skip, int next, int exit) {
+        assertEquals(skip, activity.findViewById(R.id.content_tutorial_skip_button).getVisibility());
+        assertEquals(next, activity.findViewById(R.id.content_tutorial_next_button).getVisibility());
+        assertEquals(exit, activity.findViewById(R.id.content_tutorial_exit_button).getVisibility());
+    }
+
     /** The slide titled position + 1 is shown, with only its dot selected. */
     private static void assertSlide(Activity activity, int position) {
         // Welcome titles are the numbers 1 to 3, so position 0 must show "1".
-        TextView title = activity.findViewById(R.id.fragment_tutorial_welcome_title_text_view);
-        assertEquals(String.valueOf(position + 1), title.getText().toString());
+        assertEquals(String.valueOf(position + 1), text(activity.getWindow().getDecorView(), R.id.fragment_tutorial_welcome_title_text_view));
         ViewGroup dots = activity.findViewById(R.id.content_tutorial_dots_linear_layout);
         assertEquals(3, dots.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -149,7 +161,12 @@
     }
 
     private static String slideTitle(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString();
+        return text(activity.getWindow().getDecorView(), R.id.title_text_view);
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static Button button(Activity activity, String text) {
@@ -170,8 +187,9 @@
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
